Confetti can only fire from fixed places on the screen: the manual mode always sprays from the top edge, the bottom centre and the right edge, and preset styles always use whatever position the preset chose. A screen that wants confetti to burst from a specific spot, such as a tapped letter or a card, has no way to ask for that. Callers should be able to pass an optional origin so that every party fires from that point, in both preset and manual mode. Calls without an origin must behave exactly as they do today.

Today createParticles takes the colors and an optional single shape and reads the current config through getConfig. If the config has a preset enabled, it resolves the preset type by name and either returns EmptyList.INSTANCE for LETTER_BURST or whatever KonfettiPresets.fromStyle builds. Otherwise it builds one base Party whose region is a Position.between running along relative y 0 from x 0 to x 1, then derives two copies with Party.copy$default: rising at the relative point x 0.5, y 1.0, and reverse at x 1.0, y 0.5 with the angle turned by 180 and wrapped by % 360. Every one of those positions is a literal. The caller only chooses colors and shape, so there is no way to say where the confetti should come from.

The need is a position override that works in both branches. I want it as a third, nullable parameter on a new createParticles overload, with the existing two-argument method delegating to it with null. That keeps the method that one screen already calls with a list and a possibly null shape source-compatible and behaviourally identical, since null takes exactly the current code path. A setter on the store or a field in GameKonfettiConfig would be the wrong home: the origin belongs to one burst, not to saved settings, and putting it into the config would change the JSON written under "game_konfetti_config", which saved data depends on.

The parameter type should be the general Position rather than Position.Relative. The Party constructor's position slot already receives a Position.between for the base party and Position.Relative for the copies, so any Position is valid there. A caller can then pass a relative point, a line between two points, or anything else the library offers, and the store does not need to know which.

In manual mode the base region becomes the origin when one is given, and the else branch builds the same between region as today. I declare region as plain Position so both branches fit. The storeStoreFence after it stays where it is and still publishes whatever region was chosen before it is handed to the Party. The rising and reverse copies take the origin in place of their literal points; the reverse angle calculation is untouched, so with an origin the reverse party still flies the opposite way from the same spot.

I thought about dropping the rising copy when an origin is present, because base and rising then emit from the same point at the same angle and differ only in what copy$default keeps. I prefer to keep three parties in the same order. The density of a point burst then matches the edge version, and anything that indexes into the list or counts it sees the same shape regardless of origin. The method comment says plainly that number and order stay.

The preset branch is the other half. KonfettiPresets.fromStyle does not take a position, so I relocate its result afterwards. A small private static helper copies each party with Party.copy$default using the same argument form and the mask 15359 that the rising copy already uses, which, as that copy shows, takes the new position from the arguments and keeps everything else from the source party. The helper builds a new ArrayList sized to the input and keeps the preset's order. That needs one new import of java.util.ArrayList.

LETTER_BURST keeps returning the fixed EmptyList.INSTANCE list, with or without an origin. I split the ternary into an early return so the relocation only runs on real preset lists, and so the identity of that shared empty list is preserved rather than replaced by a fresh empty ArrayList. The comment above the preset branch gains a note that this holds with an origin too.

For an example, take a manual config with angle 90. Without an origin the result is base emitting along y 0 between x 0 and x 1 at angle 90, rising at x 0.5, y 1.0 at angle 90, and reverse at x 1.0, y 0.5 at angle 270, exactly as now. With an origin of Position.Relative(0.3, 0.6) the result is three parties, all at x 0.3, y 0.6, with angles 90, 90 and 270, and the same speeds, spread, damping, time to live, colors, shapes and emitter as before.

For a preset example, a config with usePreset true and a non-letter preset name returns fromStyle's list unchanged when origin is null. With an origin, it returns a list of the same length in which each party is the preset's party moved to that origin. With LETTER_BURST selected, both calls return EmptyList.INSTANCE.

Edge cases: a null origin must never reach the helper, which the conditional guarantees. The colors null check still runs first in the three-argument method, and the two-argument method reaches it through delegation, so a null colors list still fails the same way. An origin that is itself a Position.between is accepted and simply becomes a line region for every party. The emitter rate, the reciprocal of getEmitterAmountPerSecond, is not affected by the origin at all.

Comments need mending in a few places. The file header says parties are built by hand or handed off to presets and should now mention the optional origin. The region comment has to say that the edge line applies only without an origin, and the rising and reverse comments need to say that their fixed points are replaced when an origin is given.

A test should pin down that the two-argument call and the three-argument call with null return parties with identical positions and angles. It should check that a manual call with an origin gives three parties all at that origin, with angles base, base and reversed. It should check that a preset call with an origin keeps list length and order and moves only positions, and that LETTER_BURST returns the same EmptyList.INSTANCE instance either way.

@@ -3,7 +3,8 @@
  * and turns them into a list of Konfetti parties. saveConfig publishes the new value to
  * configState before writing, so getConfig reflects it at once while the write finishes
  * asynchronously. createParticles reads the config through getConfig on each call and either hands
- * off to KonfettiPresets or builds three parties by hand.
+ * off to KonfettiPresets or builds three parties by hand. An optional origin moves every party,
+ * preset or manual, to one position instead of the fixed screen edges.
  */
 package app.launcher4;
 
@@ -16,6 +17,7 @@
 import app.glyph.KonfettiType;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.KSerializer;
@@ -57,20 +59,36 @@
     }
 
     /**
-     * colors must not be null. A null onlyShape means both squares and circles are used.
+     * colors must not be null. A null onlyShape means both squares and circles are used. The
+     * parties emit from the fixed screen edges.
      */
     public final List createParticles(List colors, Shape onlyShape) {
+        return createParticles(colors, onlyShape, null);
+    }
+
+    /**
+     * Same as createParticles(colors, onlyShape), but when origin is not null every returned party
+     * emits from that single position instead of the fixed screen edges. Angles, speeds and the
+     * number and order of parties stay as they are without an origin. A null origin gives exactly
+     * the two-argument result.
+     */
+    public final List createParticles(List colors, Shape onlyShape, Position origin) {
         colors.getClass();
         GameKonfettiConfig config = getConfig();
         
         // When a preset type is enabled, every manual field below is ignored. LETTER_BURST returns
-        // the fixed EmptyList.INSTANCE list instead of built particles.
+        // the fixed EmptyList.INSTANCE list instead of built particles, with or without an origin.
+        // Other presets are moved to the origin when one is given.
         if (config.getUsePreset()) {
             KonfettiPresets companion = KonfettiPresets.INSTANCE;
             String typeName = config.getSelectedPreset();
             companion.getClass();
             KonfettiType type = KonfettiPresets.fromName(typeName);
-            return type == KonfettiType.LETTER_BURST ? EmptyList.INSTANCE : KonfettiPresets.fromStyle(type, colors, onlyShape);
+            if (type == KonfettiType.LETTER_BURST) {
+                return EmptyList.INSTANCE;
+            }
+            List presetParties = KonfettiPresets.fromStyle(type, colors, onlyShape);
+            return origin != null ? relocate(presetParties, origin) : presetParties;
         }
 
         List shapes = onlyShape != null 
@@ -81,10 +99,16 @@
         // The rate is the reciprocal of the configured value: 50 gives 0.02 and 4 gives 0.25.
         emitter.setAmountPerMs(1f / config.getEmitterAmountPerSecond());
 
-        // The emitting region runs along relative y 0 from x 0 to x 1.
-        Position.Relative start = new Position.Relative(0.0d, 0.0d);
-        Position.Relative end = new Position.Relative(1.0d, 0.0d);
-        Position.between region = new Position.between(start, end);
+        // Without an origin the emitting region runs along relative y 0 from x 0 to x 1. With an
+        // origin the base party emits from that position instead.
+        Position region;
+        if (origin != null) {
+            region = origin;
+        } else {
+            Position.Relative start = new Position.Relative(0.0d, 0.0d);
+            Position.Relative end = new Position.Relative(1.0d, 0.0d);
+            region = new Position.between(start, end);
+        }
         // Publish the region's fields before it is shared.
         VarHandle.storeStoreFence();
 
@@ -109,18 +133,35 @@
             null
         );
 
-        // A copy of base placed at the relative point x 0.5, y 1.0.
+        // A copy of base placed at the relative point x 0.5, y 1.0, or at the origin if one is given.
+        Position risingPosition = origin != null ? origin : new Position.Relative(0.5d, 1.0d);
         Party rising = Party.copy$default(base, 0, 0, 0.0f, 0.0f, 0.0f, null,
             null, null, 0L, false,
-            new Position.Relative(0.5d, 1.0d), 0, null, null, 15359, null);
+            risingPosition, 0, null, null, 15359, null);
 
-        // Another copy at x 1.0, y 0.5, with the angle turned half a circle and wrapped by % 360:
-        // 90 becomes 270, and 270 becomes 450 % 360 = 90.
+        // Another copy at x 1.0, y 0.5 (or at the origin), with the angle turned half a circle and
+        // wrapped by % 360: 90 becomes 270, and 270 becomes 450 % 360 = 90.
+        Position reversePosition = origin != null ? origin : new Position.Relative(1.0d, 0.5d);
         Party reverse = Party.copy$default(base, (config.getAngle() + 180) % 360, 0, 0.0f, 0.0f, 0.0f, null,
             null, null, 0L, false,
-            new Position.Relative(1.0d, 0.5d), 0, null, null, 15358, null);
+            reversePosition, 0, null, null, 15358, null);
 
         // The list order is base, rising, reverse.
         return CollectionsKt.listOf(new Party[]{base, rising, reverse});
     }
+
+    /**
+     * Copies each party of a preset list so that it emits from origin. Everything else of every
+     * party, and the order of the list, stays as the preset built it.
+     */
+    private static List relocate(List parties, Position origin) {
+        List relocated = new ArrayList(parties.size());
+        for (Object item : parties) {
+            Party party = (Party) item;
+            relocated.add(Party.copy$default(party, 0, 0, 0.0f, 0.0f, 0.0f, null,
+                null, null, 0L, false,
+                origin, 0, null, null, 15359, null));
+        }
+        return relocated;
+    }
 }
